The converter tests check the amount converter thoroughly but the other three much less. Only the amount converter is checked for the full round trip: text shown on the page, resubmitted, same value back. Only the amount and SIRET converters are checked for empty input, and each at a single point. The rate, phone and SIRET converters are never tested for the round trip, and most refusals rest on one malformed example each. I want every converter held to the same contract: round trip, blank input gives no value, obvious garbage is refused.

The test drives each JSF converter directly against a mock faces context. For the amount converter it already checks most of what a form needs. It parses "1234.50" into a `Montant`. It sends that value through `getAsString` and back through `getAsObject` and expects the same value. It turns "" into null and refuses "12,5 €". The other converters get a thinner treatment. The rate converter is checked on one parse, one format and one refusal. The phone converter gets a parse and a format per locale, and one refusal under the French locale only. The SIRET converter gets a parse, a format, a null check and one refusal.

The property that matters most in a JSF page is the one checked only for amounts. Whatever `getAsString` renders into an input field comes back through `getAsObject` on the next submit. If the two halves drift apart, the user cannot resubmit an untouched form. For SIRET the test shows that "123 456 789 00012" is both what is displayed and something that parses. For the phone it shows "01 23 45 67 89" being displayed but only "01.23.45.67.89" being parsed. Nothing ties the displayed form to the accepted one, for the phone or for rates.

I considered writing out each round trip inline, the way the amount line does now. That means four near-identical nested calls, each easy to get subtly wrong. Instead I want a small `roundTrips(Converter, Object)` helper that formats the value, parses the result and asserts equality. The message names the intermediate text, so a failure shows what the page would have displayed. The existing amount round trip moves into that helper unchanged in substance, so no check is loosened. In the same spirit, an `ignoresBlank(Converter)` helper asserts that both null and "" give null. It replaces the single `assertNull` on "" for amounts and the single `assertNull` on null for SIRET; both of those checks remain inside it.

The refusal helper already exists and works as it should, so I only feed it more inputs. Words like "abc" for amounts and rates and an over-long number for the French phone are added. For SIRET I add a fourteen-character value containing a letter and a fifteen-digit value. These are inputs any sensible parser for these types must reject. They do not depend on locale formatting details I cannot pin down from here.

Some values in the new round trips are deliberate. For amounts I add "0.01" and "1000000" next to the existing 1234.5. The small value catches a formatter that drops decimals. The large one catches a formatter that inserts grouping separators the parser then rejects, since "12,5 €" is already refused. For rates I add `new Taux("1")` beside 0.055, an integer rate with no fractional digits. For phones I round-trip "0123456789" under `Locale.FRANCE` and "+15550100" under `Locale.US`. Each sits right after the locale is set, because the converter reads the application's default locale.

Take the French phone as an example. Today the test proves `getAsString` gives "01 23 45 67 89" and that "01.23.45.67.89" parses to `PhoneNumber("0123456789")`. It never sends "01 23 45 67 89" itself back in. With the helper, that displayed text is parsed and must equal `new PhoneNumber("0123456789")`. For SIRET the helper formats `Siret("12345678900012")` into "123 456 789 00012", which the existing assertion already expects. It then parses that and must get the same `Siret`, which matches the existing parse line, so that case is consistent with what is there.

On blank input, the amount converter already returns null for "" and the SIRET converter for null. I now expect both for every converter. That is the usual JSF convention for an empty field, and I think it is probably what these converters do. If one of them throws on "" instead, the test exposes a real gap in how the page handles optional fields. Hiding that would be wrong. I deliberately do not assert what `getAsString(null)` returns for the converters other than `MontantConverter`. Standard JSF converters return "" there, and I do not want to pin down a choice the code does not make visible.

The changes stay inside the test. No converter or business type is touched, and the only calls are ones the file already makes: `getAsObject`, `getAsString` and the existing constructors. Both helpers take the `Converter` interface, as `refuses` already does, so they need no new import. `assertEquals` with a message and `assertNull` are already imported.

Afterwards each test method reads as the same three-part contract applied to one converter: known examples, round trip and blanks, then refusals. A new converter can be covered by copying that shape.

@@ -39,15 +39,22 @@
 		MontantConverter montants = new MontantConverter();
 		Montant montant = (Montant) montants.getAsObject(context, input, "1234.50");
 		assertEquals(new Montant(new BigDecimal("1234.5")), montant);
-		assertEquals(montant, montants.getAsObject(context, input, montants.getAsString(context, input, montant)));
-		assertNull(montants.getAsObject(context, input, ""));
+		roundTrips(montants, montant);
+		roundTrips(montants, new Montant(new BigDecimal("0.01")));
+		roundTrips(montants, new Montant(new BigDecimal("1000000")));
+		ignoresBlank(montants);
 		assertNull(montants.getAsString(context, input, null));
 		refuses(montants, "12,5 €");
+		refuses(montants, "abc");
 
 		TauxConverter taux = new TauxConverter();
 		assertEquals(new Taux("0.055"), taux.getAsObject(context, input, "0.0550"));
 		assertEquals("0.055", taux.getAsString(context, input, new Taux("0.055")));
+		roundTrips(taux, new Taux("0.055"));
+		roundTrips(taux, new Taux("1"));
+		ignoresBlank(taux);
 		refuses(taux, "5,5%");
+		refuses(taux, "abc");
 	}
 
 	@Test
@@ -56,11 +63,16 @@
 		application.setDefaultLocale(Locale.FRANCE);
 		assertEquals(new PhoneNumber("0123456789"), converter.getAsObject(context, input, "01.23.45.67.89"));
 		assertEquals("01 23 45 67 89", converter.getAsString(context, input, new PhoneNumber("0123456789")));
+		roundTrips(converter, new PhoneNumber("0123456789"));
+		ignoresBlank(converter);
 		refuses(converter, "01 23 45");
+		refuses(converter, "01 23 45 67 89 00");
 
 		application.setDefaultLocale(Locale.US);
 		assertEquals(new PhoneNumber("+15550100"), converter.getAsObject(context, input, "+1 555-0100"));
 		assertEquals("+15550100", converter.getAsString(context, input, new PhoneNumber("+15550100")));
+		roundTrips(converter, new PhoneNumber("+15550100"));
+		ignoresBlank(converter);
 	}
 
 	@Test
@@ -68,8 +80,23 @@
 		SiretConverter converter = new SiretConverter();
 		assertEquals(new Siret("12345678900012"), converter.getAsObject(context, input, "123 456 789 00012"));
 		assertEquals("123 456 789 00012", converter.getAsString(context, input, new Siret("12345678900012")));
+		roundTrips(converter, new Siret("12345678900012"));
+		ignoresBlank(converter);
+		refuses(converter, "123 456 789");
+		refuses(converter, "1234567890001A");
+		refuses(converter, "123456789000123");
+	}
+
+	/** Ce que la page affiche doit redonner la même valeur une fois resoumis. */
+	private void roundTrips(Converter converter, Object value) {
+		String text = converter.getAsString(context, input, value);
+		assertEquals("Aller-retour de " + text, value, converter.getAsObject(context, input, text));
+	}
+
+	/** Un champ laissé vide ne porte aucune valeur. */
+	private void ignoresBlank(Converter converter) {
 		assertNull(converter.getAsObject(context, input, null));
-		refuses(converter, "123 456 789");
+		assertNull(converter.getAsObject(context, input, ""));
 	}
 
 	private void refuses(Converter converter, String text) {
